When the on-device wire self-test fails, the status line only says that bytes differ from the fixture. It does not say where, or whether the core returned anything at all, so the user's report gives little to work from. The failure line should keep its current wording and then say where the output first departs, both lengths, and a short sample of each side. The passing line stays unchanged.

There are two mismatch exits. The merge check compares the merged bytes with the merged fixture and, when they differ, returns a fixed sentence. The per-case check decodes the result, compares it with the expected string, and returns the fixture file and case name followed by "differs from fixture". Both sides are in hand at each point and both are thrown away. The result is a single status line from a device, so whatever it leaves out has to be recovered by reproducing the failure elsewhere. The per-case check also folds a null result into the same sentence, although no output and wrong output are quite different faults.

I want the detail as a suffix on the existing sentences. Replacing them would be riskier, because something may look at how the line begins; whoever shows it probably only compares with PASS or prints it, but keeping the old text as a prefix is cheap. Collecting every failing case is another option, but the line would grow without bound and still not explain any one failure. Printing both documents whole has the same length problem. A byte offset, two lengths and up to 32 bytes of each side is bounded and usually enough to recognise a number format or a key order.

Take a case expecting {"x":1} where the core gives {"x":1.0}. Today the line ends at "differs from fixture". With the suffix it goes on with (byte 6; got 9 bytes “{"x":1.0}”, want 7 bytes “{"x":1}”), since offset 6 holds a dot on one side and a closing brace on the other. If the core returns null for that case, the line instead ends with (core returned nothing).

The edge cases sit around the offset. When one side is a strict prefix of the other, no shared byte differs, so the offset falls back to the shorter length: {"x":1 against {"x":1} reports byte 6, with lengths 6 and 7. That offset never exceeds either array's size, so the excerpt bounds stay valid, even for an empty result. An excerpt can cut through a multi-byte character and show a replacement mark at its edge, which I accept in a diagnostic. The pass or fail decision keeps its present comparisons; the suffix is only built once a mismatch is known. The merged fixture is now held in a local so that it is read once and serves both the comparison and the description.

A test should feed in fixtures with a known mismatch and pin the offset, both lengths and the unchanged leading text, for the merge check and for a named case. It should also cover a truncated result and a mismatch deep inside a long document, where the excerpt starts 16 bytes before the offset. Matching fixtures must still return exactly PASS.

@@ -22,8 +22,10 @@
         // The merge fixture is checked first; any mismatch ends the run before the per-case
         // fixtures are read.
         val merged = BradaniaCore.mergeInk(asset("ink-merge-a.json"), asset("ink-merge-b.json"))
-        if (!merged.contentEquals(asset("ink-merge-merged.json"))) {
-            return "Swift core: wire self-test FAIL — merged bytes differ from fixture"
+        val wantMerged = asset("ink-merge-merged.json")
+        if (!merged.contentEquals(wantMerged)) {
+            return "Swift core: wire self-test FAIL — merged bytes differ from fixture" +
+                firstDifference(merged, wantMerged)
         }
         for (file in INK_NEUTRAL) {
             // Each fixture file must hold a top-level "cases" array; a missing key throws and is
@@ -51,7 +53,8 @@
                 }
                 // A null result never equals the expected string, so it counts as a failure.
                 if (got?.let { String(it) } != want) {
-                    return "Swift core: wire self-test FAIL — $file › ${case.getString("name")} differs from fixture"
+                    return "Swift core: wire self-test FAIL — $file › ${case.getString("name")} differs from fixture" +
+                        firstDifference(got, want.toByteArray())
                 }
             }
         }
@@ -61,5 +64,28 @@
         "Swift core: load failed — ${e.message}"
     }
 
+    /**
+     * Describes where [got] first departs from [want], as a suffix for a FAIL line: the byte
+     * offset, then the length of each side and a short excerpt around that offset.
+     */
+    private fun firstDifference(got: ByteArray?, want: ByteArray): String {
+        if (got == null) return " (core returned nothing)"
+        val shared = minOf(got.size, want.size)
+        // When one side is a prefix of the other, they part where the shorter one ends.
+        val at = (0 until shared).firstOrNull { got[it] != want[it] } ?: shared
+        return " (byte $at; got ${got.size} bytes ${excerpt(got, at)}, " +
+            "want ${want.size} bytes ${excerpt(want, at)})"
+    }
+
+    /** Quotes the bytes around [at]; a character cut at either edge shows as a replacement mark. */
+    private fun excerpt(bytes: ByteArray, at: Int): String {
+        val from = maxOf(0, at - EXCERPT_RADIUS)
+        val to = minOf(bytes.size, at + EXCERPT_RADIUS)
+        return "“${String(bytes, from, to - from)}”"
+    }
+
+    /** Bytes shown on each side of the first difference. */
+    private const val EXCERPT_RADIUS = 16
+
     const val PASS = "Swift core: wire self-test PASS (byte-identical to iOS)"
 }
